The page's script stands still while a bridge call runs, so these calls must return quickly and without an exception. The web tests do not check this well. An exception thrown by a call goes unnoticed, and a call that waits for the main thread hangs the run. Make both fail the test clearly, and have consecutive messages arrive on one thread, as from a page.

The speed-sensitive path in this test is the bridge call itself, because a page's script cannot go on until postMessage returns. The helper fromPage is where the test exercises that path, and it says little about it. It starts a fresh Thread for each message and then calls join. join only waits for the thread to end. It does not report how the thread ended, and it has no time limit.

Take the message "not json" under the present lines. If postMessage throws on it, the exception ends that one thread, join returns normally, and the next fromPage call sends openUrl on a new thread that knows nothing of the failure. The assertion on the "url" extra can then pass, although the comment promises that a malformed message does no harm. With the new lines the same exception is kept by a FutureTask, and get throws it in the test as an ExecutionException with the original as its cause. If postMessage handles the text quietly, as the existing comment expects, the openUrl message follows on the same thread and the assertion on the extra works as before.

The second gap is blocking. The test's thread is the main thread under Robolectric's usual looper mode, and it sits in join while the call runs. A postMessage that waited for work on the main thread would therefore never return, and the run would hang with no explanation. With a limit of 10 seconds on get, that case becomes an AssertionError saying that a bridge call did not return. The limit is generous on purpose: it separates a blocked call from a finished one and is not a benchmark, so a slow build machine should not trip it. I make the thread a daemon, so that a stuck call does not keep the JVM alive after the failure.

I let fromPage take several messages and post them in order from one thread. This is closer to a page, whose calls come one after another, and it costs one thread for the pair instead of two. That saving is tiny, and the sharper check is the real gain. Setting an uncaught exception handler on the Thread would also expose the failure, but it needs a shared variable and a rethrow after join, while FutureTask already offers the result, the exception and the timed wait together. Calling postMessage directly from the test would lose the separate thread, which is the point of the helper.

A caller that passes a single message still compiles, since the messages are a vararg. The test should pin down that the malformed message raises nothing and that openUrl, sent straight after it on the same thread, still opens its target. If the bridge does throw on malformed text today, this test starts to fail, and the fix then belongs in the bridge. I still have to run it to check that.

@@ -21,6 +21,9 @@
 import com.garvalor.www.AppDriver.tap
 import com.garvalor.www.AppDriver.waitUntil
 import com.garvalor.www.ui.web.WebActivity
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,10 +36,20 @@
 @RunWith(RobolectricTestRunner::class)
 class WebTest {
 
-    // The page's own calls arrive on a JavaScript thread.
-    private fun fromPage(bridge: WebJsInterface, json: String) {
-        // join makes the call finish before the test goes on, so later assertions see its effects.
-        Thread { bridge.postMessage(json) }.apply { start(); join() }
+    // The page's own calls arrive on a JavaScript thread, one after another, so all the messages
+    // given here are posted in order from a single thread.
+    private fun fromPage(bridge: WebJsInterface, vararg messages: String) {
+        val calls = FutureTask { messages.forEach { bridge.postMessage(it) } }
+        // A daemon, so that a call which never returns does not keep the JVM alive.
+        Thread(calls).apply { isDaemon = true; start() }
+        // get makes the calls finish before the test goes on, so later assertions see their
+        // effects, and it throws whatever a call threw. The page's script stands still during a
+        // call, so a call must not wait for the main thread, which is the one waiting here.
+        try {
+            calls.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("a bridge call did not return", e)
+        }
     }
 
     // W1: the points centre on the Mine tab opens its page in WebActivity: the URL, the loading
@@ -61,9 +74,13 @@
         assertNull(web.loadingDialog)
 
         val bridge = shadowOf(page).getJavascriptInterface("android") as WebJsInterface
-        // A malformed message goes first; the openUrl after it must still work.
-        fromPage(bridge, "not json")
-        fromPage(bridge, "{\"method\":\"openUrl\",\"params\":{\"url\":\"http://h5.mall.example/#/x\"}}")
+        // A malformed message goes first. It must not throw into the page's thread, and the openUrl
+        // after it on that same thread must still work.
+        fromPage(
+            bridge,
+            "not json",
+            "{\"method\":\"openUrl\",\"params\":{\"url\":\"http://h5.mall.example/#/x\"}}"
+        )
         // The new WebActivity carries the target as its "url" extra.
         assertEquals("http://h5.mall.example/#/x", AppDriver.opened(WebActivity::class.java).intent.getStringExtra("url"))
 
